Swiping a row on the blocked-users screen of a private room unblocks that user at once. The row disappears and the unblock request goes to the server straight away. A stray swipe therefore lets someone back into the room, and there is no way to take it back.

Screens that want it should be able to ask the user to confirm, with a message they supply, before anything is sent. Cancelling should put the row back and leave the user blocked. Screens that do not ask for this keep today's instant behaviour.

Today the swipe goes through `UserItemTouchHelper` into `remove(int adapterPosition)`. That method reads the `User` at the position, drops the row with `adapter.remove`, and calls `fireRemoveBlockedUserEvent` with the user's id. Nothing happens between the gesture and the network call. For a list of blocked users [A, B, C], a swipe at position 1 leaves [A, C] and sends the unblock request for B straight away. If the swipe was an accident, B is already unblocked and the fragment has no path back.

The fix must be opt-in. The settings screen builds this fragment with `newInstance(idRoom)`, and that call has to keep producing exactly the fragment it produces today. So the old factory stays and delegates to a new two-argument `newInstance(int idRoom, int confirmMessage)`. The second value is a string resource id that becomes the dialog message, and 0 means "do not ask". The old factory passes 0. The value travels in the arguments bundle under a new key next to `keyIdRoom`, and `onCreate` reads it with `getInt`. `getInt` defaults to 0 when the key is missing, so every existing instance behaves as before.

I let the caller pass a resource id rather than hard-coding text, because this fragment has no string of its own for such a message. The wording belongs to the screen that decides confirmation is wanted. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. I considered a separate boolean flag plus a fixed message, but that would need a resource this fragment does not define. A single int that is both the switch and the text keeps the option to one value.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so no new library is needed, and the two imports are the only ones added. A snackbar with an undo action would be another shape for this. It would need a library the file does not use, and it would still send the request after a delay rather than on a clear decision.

The old body of `remove` moves into a private `unblock(int)` so both paths share it. When `confirmMessage` is 0, `remove` calls `unblock` immediately, which keeps the instant path identical, including the order of reading the user before dropping the row. Otherwise `remove` captures the user at the swiped position and shows the dialog. It keeps the dialog in a field so it can be dismissed later.

On OK, the handler checks that the position is still below `adapter.getItemCount()` and that `getUserOnPosition` still returns the same object it captured. This check matters because `fireGetBlockedUsersEvent` runs on every view creation. A blocked-list reply can probably arrive while the dialog is open and refill the adapter, so the position could then point at a different user. If the check passes, `unblock` runs, and for [A, B, C] with a swipe at 1 the list becomes [A, C] and B's id is sent. If it fails, I call `notifyDataSetChanged` and send nothing. The user who was swiped stays blocked and is simply shown again, which is the safe side of the mistake. The cost is that a reload returning an equal but distinct `User` object also skips the unblock, and the user has to swipe again. I accept that.

Cancel, and a back press or a tap outside the dialog, should all mean "keep blocked". The negative button calls `dialog.cancel()`, so all three end up in one `OnCancelListener`. That listener clears the field and calls `adapter.notifyItemChanged(adapterPosition)`. After a swipe, `ItemTouchHelper` leaves the row translated off screen. Rebinding that position puts it back, and because the data was never touched, the list for the example remains [A, B, C] and no request goes out. These notify calls and `getItemCount` come from `RecyclerView.Adapter`. `BlockedUsersAdapter` is handed to `setAdapter`, so it is one.

The dialog must not outlive the view. In `onDestroyView` I dismiss it and clear the field before unbinding. `dismiss()` does not fire the cancel listener, so no stale `notifyItemChanged` runs against a dead view. That is fine, because the adapter lives as long as the fragment and is attached again in the next `onCreateView`, where the swiped row is bound fresh. A rotation with the dialog open therefore leaves the user blocked and the row visible, and `fireGetBlockedUsersEvent` reloads the list anyway.

Pausing needs no special handling. A dialog over the activity does not pause the fragment. If the fragment is paused for another reason, the listeners are unregistered while the dialog may still be up. An OK pressed then still removes the row and emits the request. Only the reply would be missed, exactly as it would be for an instant swipe during the same window.

Two comments go stale. The header says `remove` drops a row and sends an unblock request, which is now conditional. The doc on `remove` describes only the immediate read-remove-send sequence. I rewrite both, moving the [A, B, C] example onto `unblock`, where that sequence now lives. The factory doc that says to create instances "only through this factory" becomes plural.

For tests, I would pin down the following. `newInstance(idRoom)` puts 0 under the confirmation key, and a swipe then calls `emitRemoveBlockUser` once with no dialog. With a non-zero message, a swipe shows a dialog and emits nothing until OK. OK on an unchanged list removes exactly the swiped user and emits that user's id with the room id. Cancel and back both leave the item count unchanged and emit nothing. A list reload between swipe and OK results in no emit at all.

@@ -3,11 +3,13 @@
  * room id and builds the socket emitter, the request-id watcher and the blocked-users adapter.
  * onCreateView wires the list, creates the two reply listeners, registers the fragment with the
  * emitter and requests the blocked list. remove drops a row and sends an unblock request for that
- * user. listenersPaused links onPause to the next registration so the fragment is not registered
- * twice.
+ * user, first asking the user to confirm when newInstance was given a confirmation message.
+ * listenersPaused links onPause to the next registration so the fragment is not registered twice.
  */
 package sk.evlenex.sellevia.roomcore.fragments.settingPrivateRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
     private RegisterEmitter emitter;
     private EventsWatcher eventsWatcher;
     private int idRoom;
+    /**
+     * Must match the key used in newInstance; a missing key reads as 0, meaning no confirmation.
+     */
+    private static final String keyConfirmMessage = "confirmMessage";
+    /**
+     * String resource shown before an unblock is sent, or 0 when a swipe unblocks at once.
+     */
+    private int confirmMessage;
+    private AlertDialog confirmDialog;
     private GetBlockedUsersListener getBlockedUsersListener;
     private RemoveBlockedUserListener removeBlockedUserListener;
     /**
@@ -71,14 +82,23 @@
 
 
     /**
-     * onCreate reads the room id from these arguments, so create instances only through this
-     * factory.
+     * onCreate reads the room id from these arguments, so create instances only through these
+     * factories. A swipe unblocks the user at once.
      */
     public static DenyAccessFragment newInstance(int idRoom) {
+        return newInstance(idRoom, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a swipe first shows the given string resource as a message and
+     * sends the unblock request only after the user agrees. Pass 0 to unblock without asking.
+     */
+    public static DenyAccessFragment newInstance(int idRoom, int confirmMessage) {
         DenyAccessFragment fragment = new DenyAccessFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         args.putInt(keyIdRoom, idRoom);
+        args.putInt(keyConfirmMessage, confirmMessage);
         return fragment;
     }
 
@@ -92,6 +112,7 @@
         // in onCreateView.
         adapter = new BlockedUsersAdapter(getActivity());
         idRoom = getArguments().getInt(keyIdRoom);
+        confirmMessage = getArguments().getInt(keyConfirmMessage);
 
     }
 
@@ -170,6 +191,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive the view. Nothing was sent yet, and the swiped row is
+        // bound again from the adapter when the view is rebuilt, so the user stays blocked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the bound views; the adapter and listeners stay with the fragment.
         unbinder.unbind();
     }
@@ -201,12 +228,54 @@
     }
 
     /**
-     * Called after a swipe. The user is read first, because removing the row shifts the next user
-     * into this position. Example: in [A, B, C] a swipe at 1 reads B, leaves [A, C] and sends the
-     * unblock request for B's id.
-     */
-    @Override
-    public void remove(int adapterPosition) {
+     * Called after a swipe. Without a confirmation message the user is unblocked at once.
+     * Otherwise a dialog asks first; cancelling puts the swiped row back and sends nothing.
+     */
+    @Override
+    public void remove(final int adapterPosition) {
+        if (confirmMessage == 0) {
+            unblock(adapterPosition);
+            return;
+        }
+        final User user = adapter.getUserOnPosition(adapterPosition);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The list may have been reloaded while the dialog was open.
+                        if (adapterPosition < adapter.getItemCount()
+                                && adapter.getUserOnPosition(adapterPosition) == user) {
+                            unblock(adapterPosition);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        // Brings the swiped row back into place.
+                        adapter.notifyItemChanged(adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The user is read first, because removing the row shifts the next user into this position.
+     * Example: in [A, B, C] an unblock at 1 reads B, leaves [A, C] and sends the unblock request
+     * for B's id.
+     */
+    private void unblock(int adapterPosition) {
         User user = adapter.getUserOnPosition(adapterPosition);
         adapter.remove(adapterPosition);
         fireRemoveBlockedUserEvent(user.getIdUser());
